When a request times out, the retry/cancel error dialog only says "Internal Error" and offers nothing but Cancel. A timeout is usually temporary, so users should be told the connection timed out and be able to retry from that dialog. Other error codes should behave as before.

DisplayRetryCancelDialog picks its text and its buttons by switching on aErrorCode. As the comment above the switch says, only HTTP_NETWORK_FAILURE and DATA_UNAVAILABLE get a Retry button; NETWORK_TIMEOUT lands with everything else on "Internal Error" and Cancel alone. That is the wrong way round for a timeout: it is the failure most likely to clear on a second attempt, and nothing internal has gone wrong. A caller that passes this code also supplies a listener whose OnRetryButtonClicked can never be reached.

I want a case of its own for ErrorCode.NETWORK_TIMEOUT. Stacking the label on the HTTP_NETWORK_FAILURE case would be shorter, but the user would then read the same text for a dead connection and a slow one. Offering Retry in the default case would be too broad, since codes that really are internal errors would invite a pointless second try. A separate case follows the shape the switch already has, and "Network Connection Timed Out" sits well beside the existing wording.

With -5 the dialog today shows "Internal Error" and no Retry. Afterwards it shows "Network Connection Timed Out" with Retry, and pressing that calls OnRetryButtonClicked. With -4 it still shows "Data unavailable" with its Retry button. The click handler keeps the order used by the DATA_UNAVAILABLE handler: clear iErrorDialogShown first, then call the listener, then cancel the dialog. Clearing it first matters because the retry may fail at once and want to open another dialog.

The comment above the switch uses NETWORK_TIMEOUT as its example of a code without Retry, so it has to be reworded along with the behaviour. A test should pin down the message and the Retry button for NETWORK_TIMEOUT, that pressing Retry reaches the listener once, and that a code with no case of its own still gets "Internal Error" without Retry. Callers that treat a timeout as final probably do not use this method, but that is worth checking.

@@ -44,8 +44,9 @@
 		{
 			AlertDialog.Builder lDialog = new AlertDialog.Builder(aContext);
 			lDialog.setOnCancelListener(iCancelListener);
-			// Only HTTP_NETWORK_FAILURE (-1) and DATA_UNAVAILABLE (-4) get a Retry button; any
-			// other code, such as NETWORK_TIMEOUT (-5), shows "Internal Error" with Cancel alone.
+			// Only HTTP_NETWORK_FAILURE (-1), DATA_UNAVAILABLE (-4) and NETWORK_TIMEOUT (-5) get a
+			// Retry button, since a second attempt may succeed; any other code shows
+			// "Internal Error" with Cancel alone.
 			switch(aErrorCode)
 			{
 			case ErrorCode.HTTP_NETWORK_FAILURE:
@@ -62,6 +63,18 @@
 							}
 						});
 			break;
+			case ErrorCode.NETWORK_TIMEOUT:
+				lDialog.setMessage("Network Connection Timed Out");
+				lDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface aDialog, int arg1)
+					{
+						iErrorDialogShown = false;
+						aListener.OnRetryButtonClicked();
+						aDialog.cancel();
+					}
+				});
+				break;
 			case ErrorCode.DATA_UNAVAILABLE:
 				lDialog.setMessage("Data unavailable");
 				lDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
